The file pickers for adding audio files, adding a folder, writing a backup and restoring a backup all open without any starting place, so where the user lands is left to the system. Someone who adds books from one folder and keeps backups in another has to find the right folder again and again, and restoring does not begin where the backup was just written. Let audio files and folders reopen where media was last picked, and both backup pickers where a backup was last written or chosen. Rotating the device should not lose these places. Cancelling should change nothing.

The audio, folder, restore and create-backup launchers are each registered with a stock contract: OpenMultipleDocuments, OpenDocumentTree, OpenDocument and CreateDocument. Their callbacks check for a cancelled picker and then pass the result straight to the view model. The picked uri is used once and dropped. None of the four registrations says where the picker should open, so the system decides, and it has no idea whether the user is after an audiobook or a backup.

The platform already has a way to say this. An intent for the document picker may carry DocumentsContract.EXTRA_INITIAL_URI, and the picker navigates there when it can. If the uri names a file and not a directory, the picker tries the file's parent. That suits this screen well, because three of the four pickers return files, and I can hand the returned uri back unchanged instead of trying to work out a parent folder, which the documents API does not make easy.

So the need comes down to two things: remember the last uri for each purpose, and put it on the intent at launch. I keep two places. mediaLocation is shared by the audio and folder pickers, since both bring books into the library and a user moves between them within one collection. backupLocation is shared by writing and restoring, since the file one produces is the file the other wants. The credentials and vault pickers have no such partner and are probably used far less often, so I leave them as they are.

The extra could also be set wherever the launchers are started, but the launch calls sit further down the tree, and for three of these contracts the input is MIME types or a suggested file name, with no slot for a uri. Only OpenDocumentTree takes one. Changing the inputs would spread the matter over every button that opens a picker. Doing it in the contract keeps the launchers' input and output types as they are, so what is handed to MainScaffoldContent still fits its parameters.

Subclassing each stock contract would work, but it means four nearly identical classes. One generic wrapper, StartingAt, does the job: it delegates createIntent, getSynchronousResult and parseResult to the contract it is given and only touches the intent in between. If the intent already has a starting place, the wrapper leaves it alone. That matters for the folder picker, where a caller may pass its own uri as input; an explicit choice should win over the remembered one. Most likely the callers pass null there, and then the remembered place applies.

The wrapper takes the State and not its value. createIntent runs at launch time, outside composition, so it reads whatever the place is at that moment. It also means I can wrap each contract in remember and keep one instance for the life of the composition. That is worth doing, since rememberLauncherForActivityResult registers again whenever it is given a different contract object. Composition itself never reads either place, so picking a file causes no recomposition on their account.

The folder picker needs one extra step. OpenDocumentTree returns a bare tree uri, while the initial uri has to be a document uri or a tree uri that also carries a document id. Storing the bare one would probably make the picker ignore it silently. I therefore build the document form with buildDocumentUriUsingTree and getTreeDocumentId before storing it. The view model still receives the original uri from the picker, because its handling of the folder presumably depends on the tree form.

The existing local values are deliberately plain remember, and the comment above them says they reset when the activity is recreated. For the two places I want the opposite: a rotation between two imports should not throw the user back to the default. A Uri is Parcelable, so rememberSaveable can store a MutableState holding one without a custom saver. I put the new values in their own group with their own comment, so the remark about the plain ones stays true. I do not write the places to permanent settings; a fresh start of the app begins with the system default again, which keeps this small and avoids a new stored value.

Take backups. Suppose the user writes one and the picker returns a document whose id is primary:Backups/books.bin. At present that uri goes to writeEncryptedAppBackupToUri and is forgotten, and a later restore launches an intent without a starting place. With the change backupLocation holds the uri, the restore intent carries it as the extra, and the picker can open in Backups with the file in view. On the very first launch backupLocation is null, no extra is set, and the intent equals the one the stock contract builds.

Now media. If the user picks the folder with id primary:Audiobooks, mediaLocation becomes the tree uri with primary:Audiobooks as its document id, and the next audio file pick can start inside that folder. If the user then selects three files, the first of them becomes the place. If the user cancels, uris is empty, neither the place nor the view model is touched, and the next launch starts at the folder as before.

A remembered place can go stale: the file may be deleted, the card removed, or the uri may come from a provider that the folder picker does not support. The extra is only a hint, so the picker should fall back to its own default in those cases, and I add no check of my own. Android versions before the extra existed simply ignore it. The file's opening comment lists the local values kept here, so it has to mention the new ones too.

A test can supply its own ActivityResultRegistry and inspect the intent that the received contract builds. It should pin down that a first launch has no initial uri, that a restore after a write carries the written uri, that an audio pick after a folder pick carries the document form and not the bare tree, that a cancelled pick leaves the earlier place in force, and that a uri passed to the folder launcher is not overridden. A recreation in the middle should keep both places. The media and backup places must also stay apart, so a backup never moves the audio picker.

@@ -1,22 +1,30 @@
 /*
  * Builds the main screen's Compose tree. It mirrors the view model's state flows as Compose state
- * and keeps a few local values: a visibility flag and the vault and backup passwords. It registers
- * Storage Access Framework launchers whose results go back into view model calls. It starts a
+ * and keeps a few local values: a visibility flag, the vault and backup passwords, and the places
+ * where media and backup files were last picked. It registers Storage Access Framework launchers
+ * whose results go back into view model calls. It starts a
  * one-time effect that gets a permission launcher and the snackbar host. Everything is then passed
  * down as parameters to the scaffold body, so screens below it do not read the view model's flows
  * directly.
  */
 package com.syrolin.audiobooks
 
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.DocumentsContract
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 
 import com.syrolin.audiobooks.ui.theme.BgDark
 
@@ -57,6 +65,12 @@
         val backupPassword = remember { mutableStateOf("") }
         val snackbarHostState = remember { SnackbarHostState() }
 
+        // The last document or folder picked for each purpose; the pickers open there next time.
+        // Audio files and folders share one place, and so do writing and restoring a backup. Unlike
+        // the passwords these are saved, so a rotation does not send the pickers back to the default.
+        val mediaLocation = rememberSaveable { mutableStateOf<Uri?>(null) }
+        val backupLocation = rememberSaveable { mutableStateOf<Uri?>(null) }
+
         // The grant or denial is discarded. The launcher only exists so the launched effect can
         // request the permission.
         val postPermissionLauncher = rememberLauncherForActivityResult(
@@ -68,8 +82,13 @@
 
         // SAF launcher: local media files
         val openAudioLauncher = rememberLauncherForActivityResult(
-            ActivityResultContracts.OpenMultipleDocuments()
-        ) { uris -> if (uris.isNotEmpty()) mainActivity.viewModel.handleSafPickedAudioFiles(uris, activeCategory.value) }
+            remember { StartingAt(ActivityResultContracts.OpenMultipleDocuments(), mediaLocation) }
+        ) { uris ->
+            if (uris.isNotEmpty()) {
+                mediaLocation.value = uris.first()
+                mainActivity.viewModel.handleSafPickedAudioFiles(uris, activeCategory.value)
+            }
+        }
 
         // SAF launcher: import credentials file
         val openCredsLauncher = rememberLauncherForActivityResult(
@@ -78,8 +97,16 @@
 
         // SAF launcher: pick a local folder tree
         val openFolderLauncher = rememberLauncherForActivityResult(
-            ActivityResultContracts.OpenDocumentTree()
-        ) { uri -> if (uri != null) mainActivity.viewModel.handleLocalFolderTreePicked(uri, activeCategory.value) }
+            remember { StartingAt(ActivityResultContracts.OpenDocumentTree(), mediaLocation) }
+        ) { uri ->
+            if (uri != null) {
+                // A starting place needs a document id, which the bare tree uri does not carry.
+                mediaLocation.value = DocumentsContract.buildDocumentUriUsingTree(
+                    uri, DocumentsContract.getTreeDocumentId(uri)
+                )
+                mainActivity.viewModel.handleLocalFolderTreePicked(uri, activeCategory.value)
+            }
+        }
 
         // SAF launcher: open vault file
         val openVaultLauncher = rememberLauncherForActivityResult(
@@ -89,15 +116,25 @@
         // A null uri means the user cancelled the picker, so nothing happens. Otherwise the chosen
         // file is restored using the backup password as it stands at that moment.
         val restoreBackupLauncher = rememberLauncherForActivityResult(
-            ActivityResultContracts.OpenDocument()
-        ) { uri -> if (uri != null) mainActivity.viewModel.restoreAppBackupFromUri(uri, backupPassword.value) }
+            remember { StartingAt(ActivityResultContracts.OpenDocument(), backupLocation) }
+        ) { uri ->
+            if (uri != null) {
+                backupLocation.value = uri
+                mainActivity.viewModel.restoreAppBackupFromUri(uri, backupPassword.value)
+            }
+        }
 
         // This asks the user for a new document with a generic binary MIME type. On confirmation,
         // the view model writes the encrypted backup to it using the current backup password. A
         // cancelled dialog returns null and writes nothing.
         val createBackupLauncher = rememberLauncherForActivityResult(
-            ActivityResultContracts.CreateDocument("application/octet-stream")
-        ) { uri -> if (uri != null) mainActivity.viewModel.writeEncryptedAppBackupToUri(uri, backupPassword.value) }
+            remember { StartingAt(ActivityResultContracts.CreateDocument("application/octet-stream"), backupLocation) }
+        ) { uri ->
+            if (uri != null) {
+                backupLocation.value = uri
+                mainActivity.viewModel.writeEncryptedAppBackupToUri(uri, backupPassword.value)
+            }
+        }
 
         // The snackbar host uses the same remembered state that was given to the launched effect,
         // so messages posted there appear on this scaffold.
@@ -110,6 +147,30 @@
     }
 }
 
+/**
+ * Wraps a document picker contract so the picker opens at [location], read at launch time. For a
+ * file the picker uses its parent folder. A starting place already in the intent is kept.
+ */
+private class StartingAt<I, O>(
+    private val contract: ActivityResultContract<I, O>,
+    private val location: State<Uri?>
+) : ActivityResultContract<I, O>() {
+
+    override fun createIntent(context: Context, input: I): Intent {
+        val intent = contract.createIntent(context, input)
+        val start = location.value
+        if (start != null && !intent.hasExtra(DocumentsContract.EXTRA_INITIAL_URI)) {
+            intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, start)
+        }
+        return intent
+    }
+
+    override fun getSynchronousResult(context: Context, input: I): SynchronousResult<O>? =
+        contract.getSynchronousResult(context, input)
+
+    override fun parseResult(resultCode: Int, intent: Intent?): O = contract.parseResult(resultCode, intent)
+}
+
 /** The activity's whole screen, as MainActivity sets it inside the theme. */
 @Composable
 fun MainScreen(activity: MainActivity) {
